The cached connection state in NetUtil only changes when some caller happens to run checkNetWork. Between such calls, getCurrentNetType, getNetType, networkAvailable and getCurrentNetWorkStandard keep returning whatever the last check saw. If Wi-Fi drops or the phone switches from mobile data to Wi-Fi, the cache says nothing until the next explicit check, and no part of the app can learn that the connection changed. The utility should be able to follow connectivity changes by itself while the app wants it to. Interested code should also be told when the cached connection type changes.

NetUtil keeps two static caches, mCurrentNetType and mCurrentNetWorkStandard. checkNetWork refreshes both: it calls checkNetWorkStandard first, then asks the ConnectivityManager for the active NetworkInfo and assigns one of the NET_* codes. Every other reader only returns the cached field. The header comment says so plainly: only checkNetWork and checkNetWorkStandard update the fields. The three comment and news fragments call checkNetWork() right before they compare against 999, so those call sites always get a fresh answer. Any code that relies on networkAvailable or getNetType instead gets a snapshot of unknown age.

The cause is simple. Nothing ties the cache to the platform's own change notifications. Android sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and the class never listens for it. A second gap follows from the first: the cache changes silently. Even when checkNetWork does run and mCurrentNetType moves from NET_WIFI to NET_NO, nobody is told. A screen that wants to show an offline banner, or retry a load when the link comes back, has to poll.

I want two related abilities, and both rest on the cache this class already owns. The first is a way to start and stop following connectivity broadcasts, so the cache refreshes whenever the system reports a change. The second is a listener hook that fires whenever the cached NET_* code really changes. I treat them as one feature. The receiver keeps the cache current, and the listeners are how the rest of the app hears about it.

There are other ways to do this. I could make every getter call checkNetWork itself. That would make getCurrentNetType and networkAvailable do a system-service lookup and a TelephonyManager query on every read. It would also make the header's promise of cheap cached reads false, and it still gives nobody a notification. I could also put a receiver in each fragment, but then each screen would repeat the same classification and could disagree with the shared cache. One receiver here, feeding the existing checkNetWork, keeps the classification in one place.

The receiver work goes through checkNetWork rather than a second copy of its logic. That keeps the "only checkNetWork updates the fields" statement in the header true. It also means the generation code gets refreshed on every broadcast, because checkNetWork still calls checkNetWorkStandard first. Inside checkNetWork I stop writing mCurrentNetType in three branches. Each branch now picks a local newType, and one private helper, updateNetType, stores it, compares it with the old value, tells listeners when they differ and returns the new code. The null-NetworkInfo path goes through the same helper with NET_NO. The value checkNetWork returns is exactly what it returns today for every input: NET_NO for no info or an unconnected or unknown link, NET_CMWAP for a connected mobile link whose extra info is "cmwap" in any case, NET_CMNET for other connected mobile links, and NET_WIFI for connected Wi-Fi. So the fragments' `== 999` checks behave as they do now.

Notifying from updateNetType rather than from the receiver is deliberate. A change found by an explicit checkNetWork call from a fragment is just as real as one found by a broadcast. If only the receiver notified, a fragment's own check could quietly move the cache, and the next broadcast would then see no difference and stay silent. Listeners would miss the transition entirely. With the comparison in one place, every path that moves the cache reports it exactly once.

The watching API is startWatching, stopWatching and isWatching. startWatching registers a BroadcastReceiver on App.getInstence() with an IntentFilter for CONNECTIVITY_ACTION. That is the same context the class already uses for getSystemService, and registering there keeps the receiver from being tied to any one activity's lifetime. The receiver checks the action string before calling checkNetWork, in case the filter is ever widened. startWatching then calls checkNetWork once itself. The sticky broadcast is delivered asynchronously on the main thread, and the cache should be right the moment startWatching returns. A second startWatching while already watching returns early, so the receiver is never registered twice. stopWatching unregisters it and clears the field, and calling it while not watching does nothing, so unregisterReceiver is never called for a receiver that is not registered. The three methods are synchronized on the class so start and stop cannot interleave.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself inside onNetChanged must not break the loop that is calling it, and iterating a copy-on-write snapshot gives that for free. The list changes only on add and remove, and it is read on every change, which is the access pattern this structure is made for. I use addIfAbsent, and I ignore a null listener on add, so adding the same listener twice does not make it fire twice. Removing one that was never added is harmless.

The callback passes both the old and the new code. A screen that only cares about coming online can test oldType == NET_NO && newType != NET_NO without keeping its own copy of the previous state. Callbacks run on whichever thread refreshed the cache. For broadcast-driven changes that is the main thread. For explicit calls it is the caller's thread, which for the fragments is probably the main thread too. I say this in the interface's comment.

Here is an example. Suppose a device on Wi-Fi, checkNetWork already run, mCurrentNetType 1002. Wi-Fi then drops and no fragment calls checkNetWork. Today networkAvailable keeps returning true and getNetType keeps returning "wlan" indefinitely. With watching on, the connectivity broadcast runs checkNetWork. getActiveNetworkInfo returns null or an unconnected link, so newType is 999. updateNetType sees 1002 != 999, stores 999 and calls every listener with (1002, 999). After that, networkAvailable returns false and getNetType returns "".

A second example is a fragment calling checkNetWork while already on a connected mobile link with extra info "CMWAP". Before and after, the method returns 1000. The cache was already 1000, so updateNetType finds no difference and no listener fires. Repeated checks therefore do not spam listeners.

Some details need care. The mCurrentNetType comment still holds, since the initial value is untouched and startWatching refreshes through checkNetWork. The header comment gains a description of watching and listeners. The getCurrentNetType and networkAvailable comments gain a note that the value is only as fresh as the last check unless watching is on. mCurrentDialog and isSim are untouched. No NET_* value, label string or generation code changes, so anything that sends getNetType or getCurrentNetWorkStandard to a server sees the same values.

A test should pin down several things. checkNetWork returns the same code as before for no info, an unconnected link, "cmwap", another mobile APN and Wi-Fi. A listener fires exactly once per real change, with the right old and new codes, and never when the code repeats. The same listener added twice fires once. A listener can remove itself during its own callback without an exception. startWatching twice followed by stopWatching once leaves nothing registered, and stopWatching without startWatching is a no-op. Finally, after startWatching returns, getCurrentNetType already reflects the device state, without waiting for the sticky broadcast.

@@ -3,17 +3,25 @@
  * string, and keeps both in static fields that the getters read back. Only checkNetWork (and
  * checkNetWorkStandard, which it calls first) update those fields, so getCurrentNetType,
  * getNetType, networkAvailable and getCurrentNetWorkStandard report NET_NO, "" and "01" until a
- * check has run. isSim queries the SIM state directly on every call.
+ * check has run. While startWatching is in effect, every connectivity broadcast runs checkNetWork
+ * as well, so the cached values follow the device without callers having to poll. Registered
+ * listeners hear about every change of the cached NET_* code, whichever path refreshed it.
+ * isSim queries the SIM state directly on every call.
  */
 package com.galvovex.bjkx.bast.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.telephony.TelephonyManager;
 
 import com.galvovex.bjkx.bast.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -41,12 +49,29 @@
 	private static int mCurrentNetType = 999;
 	private static String mCurrentNetWorkStandard = "01";
 	private static DialogFragment mCurrentDialog;
+	/** Listeners told about every change of the cached NET_* code. */
+	private static final CopyOnWriteArrayList<NetChangeListener> mListeners =
+			new CopyOnWriteArrayList<NetChangeListener>();
+	/** Connectivity receiver; non-null only while startWatching is in effect. */
+	private static BroadcastReceiver mNetReceiver;
 	
 	
 	/**
 	 * 4G (LTE) 网络的标识
 	 */
 	private static final int NETWORK_TYPE_LTE = 13;
+
+	/**
+	 * 网络类型变化的回调。Called on the thread that refreshed the cached code; for changes seen
+	 * by the connectivity receiver that is the main thread.
+	 */
+	public interface NetChangeListener {
+		/**
+		 * @param oldType the NET_* code cached before the refresh
+		 * @param newType the NET_* code cached after the refresh
+		 */
+		void onNetChanged(int oldType, int newType);
+	}
 
 	/**
 	 * 功能描述：检测网络，返回当前网络类型。
@@ -65,29 +90,97 @@
 			e.printStackTrace();
 		}
 		if (net == null) {
-			mCurrentNetType = NetUtil.NET_NO;
-			return mCurrentNetType;
+			return updateNetType(NetUtil.NET_NO);
 		} else {
 			int netType = net.getType();
+			int newType;
 			// 判断是否是移动网络
 			if (netType == ConnectivityManager.TYPE_MOBILE && net.isConnected()) {
 				// 获取当前网络类型
 				final String netMode = net.getExtraInfo();
 				if ("cmwap".equalsIgnoreCase(netMode)) {
-					mCurrentNetType = NetUtil.NET_CMWAP;
+					newType = NetUtil.NET_CMWAP;
 				} else {
-					mCurrentNetType = NetUtil.NET_CMNET;
+					newType = NetUtil.NET_CMNET;
 				}
 			} else if (netType == ConnectivityManager.TYPE_WIFI
 					&& net.isConnected()) {
-				mCurrentNetType = NetUtil.NET_WIFI;
+				newType = NetUtil.NET_WIFI;
 			} else {
 				// Any other link type, or a link that exists but is not connected, counts as no
 				// network.
-				mCurrentNetType = NetUtil.NET_NO;
+				newType = NetUtil.NET_NO;
 			}
-			return mCurrentNetType;
-		}
+			return updateNetType(newType);
+		}
+	}
+
+	/**
+	 * Stores the new code and, when it differs from the cached one, tells every listener.
+	 * Returns the new code so checkNetWork can hand it straight back to its caller.
+	 */
+	private static int updateNetType(int newType) {
+		int oldType = mCurrentNetType;
+		mCurrentNetType = newType;
+		if (oldType != newType) {
+			for (NetChangeListener listener : mListeners) {
+				listener.onNetChanged(oldType, newType);
+			}
+		}
+		return newType;
+	}
+
+	/**
+	 * 添加网络变化监听。Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addNetChangeListener(NetChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络变化监听。Safe to call from inside the listener's own callback.
+	 */
+	public static void removeNetChangeListener(NetChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 开始监听网络变化。Registers a receiver for connectivity broadcasts on the application
+	 * context and refreshes the cached values right away. Calling it again while watching does
+	 * nothing.
+	 */
+	public static synchronized void startWatching() {
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					checkNetWork();
+				}
+			}
+		};
+		App.getInstence().registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkNetWork();
+	}
+
+	/**
+	 * 停止监听网络变化。Does nothing when not watching; the cached values stay as last checked.
+	 */
+	public static synchronized void stopWatching() {
+		if (mNetReceiver == null) {
+			return;
+		}
+		App.getInstence().unregisterReceiver(mNetReceiver);
+		mNetReceiver = null;
+	}
+
+	public static synchronized boolean isWatching() {
+		return mNetReceiver != null;
 	}
 	
 	public static void checkNetWorkStandard() {
@@ -126,7 +219,8 @@
 	}
 
 	/**
-	 * 功能描述：获取当前网络类型。
+	 * 功能描述：获取当前网络类型。The value is as fresh as the last checkNetWork call, which
+	 * while startWatching is in effect includes every connectivity broadcast.
 	 */
 	public static int getCurrentNetType() {
 		return mCurrentNetType;
@@ -159,6 +253,9 @@
 		return mCurrentNetWorkStandard;
 	}
 	
+	/**
+	 * Reads the cached code only; call checkNetWork or startWatching for an up-to-date answer.
+	 */
 	public static boolean networkAvailable() {
 		return NetUtil.getCurrentNetType() != NetUtil.NET_NO;
 	}
